When something goes wrong on the account management screen, the user is never told. If deleting an account fails, the row stays and nothing is said. If the delete confirmation comes back with a missing, malformed or out-of-range row index, any exception is swallowed. If enabling or disabling an account fails, the button does nothing. If a user's exercise records or photo cannot be cleaned up after the account row is deleted, that also goes unreported.

Each of these failures should give the user a short visible message. A bad index must delete nothing, and the successful paths must behave exactly as they do now.

This screen lists local accounts and lets the user enable, disable or delete each one whose loginflag is not 1. Enabling or disabling runs an update directly from the row button in the adapter's onClick. Deleting takes two steps. The row button opens a confirmation box, passing the row position as text and the code 3. When the box returns with result code 3, onActivityResult parses resultvalue back into an int, deletes the user row and then cleans up that user's rows in several other tables and the photo file.

Every failure on these paths is currently silent. The whole of onActivityResult sits inside try with an empty catch(Exception ex){}. A null data, a null or non-numeric resultvalue, or an index that no longer fits arraylist therefore vanishes without a trace. The same goes for any exception thrown by the database layer.

Even without an exception, the code only handles success. When db_cmd returns false for "delete from user where id=?", the if is skipped and the user sees nothing. The five cleanup calls after it ignore their return values. The photo's File.delete() result is dropped too. On the active button, a false from the update leaves the flag and label untouched, so the tap simply appears not to register.

There is also a small leak hidden behind the empty catch. The current order is to construct DB m_db first and then read arraylist.get(position).id. With three accounts and resultvalue "5", the get throws IndexOutOfBoundsException after the database object already exists. The catch swallows the exception and m_db.close() is never reached. Under my change the index is validated before any DB is created. "5" then produces the message "Cannot delete account: row 6 is no longer in the list" and returns without touching the database. With resultvalue "2" and three rows, nothing changes: the third entry is deleted, exactly as today.

To report problems I want a single small helper on the activity that shows a long Toast. The adapter is an inner class, so it can call the same helper, and every message goes through one place. Toast needs a new import from android.widget, which the file already uses heavily.

The code suggests one alternative, globalClass.Messagebox, which this screen already uses for the delete confirmation. It is the wrong fit here. It is started for a result and reports back through onActivityResult with a code, so an error box would feed back into the very handler that produced it. It would also need a code that doesn't collide with 1 or 3. A toast needs no reply and cannot re-enter this flow.

The message texts are plain English literals. Proper localized strings would need new resource entries outside this class, so for now the literals carry the account name and the row number. They could be moved into resources later without changing behaviour.

For the index, I read resultvalue into a local, treating null data as a null value. I parse it inside a narrow try that catches only NumberFormatException. Integer.valueOf(null) throws exactly that exception, so a missing extra and a missing intent both land in the same branch, e.g. "invalid row index null". A non-numeric value such as "abc" gives "invalid row index abc". A parsed value below 0 or at or above arraylist.size() is rejected with the one-based row number, matching how rows are numbered on screen. In every rejected case the method returns before anything is deleted.

Once the index is valid, I capture the Info as target, so the name is still available after the entry is removed. If the user delete fails, the else branch reports "Failed to delete account" plus the name, and the list stays as it is. If it succeeds, I collect the cleanup results into one boolean. The first cleanup call initialises it and the rest combine with &=. That operator does not short-circuit, so every cleanup statement still runs, in the same order as today. A failed dingzhi delete must not stop zuoguoti or the others from being cleaned.

For the photo, a missing file is normal, because rows fall back to the launcher icon, so it is not a failure. A file that exists but refuses to delete is one. The account row itself is already gone at this point, so the list entry is still removed and the adapter notified exactly as before. Afterwards a warning says the account was deleted but some records or its photo could not be removed. The outer catch stays as a last resort, but it now shows "Operation failed: " followed by the exception rather than nothing.

In the adapter's onClick, the tags carry a position captured at bind time. A click that arrives after a deletion and before the rows are rebound could point past the end of the list or at a different account. I add a bounds check right after the tags are parsed. A stale position now reports that the account is no longer in the list instead of throwing out of a click listener. In the active branch, an else on the update reports "Failed to disable account" or "Failed to enable account" plus the name, matching the action the button label offered. The flag still flips only on success, so memory and table stay in step, and m_db.close() still runs on both paths.

The class comment at the top describes the delete and toggle flow, so I add a sentence saying that these failures and invalid results are now shown to the user. The existing comment about resultvalue gains a note that a bad index deletes nothing. Nothing callers rely on changes. Parentssetup still starts the activity the same way. Row photos are bound exactly as before, so the existing check that the first row's image is not the launcher icon is unaffected.

A test should deliver result code 3 with resultvalue "9" to a screen holding fewer accounts and assert that the row count is unchanged and the latest toast mentions the row. It should do the same with resultvalue "abc" and with a null intent. A normal delete with "1" should still remove exactly one row and show no toast. Robolectric's toast shadow is probably the simplest way to read the message text.

@@ -5,7 +5,9 @@
  * code 3 deletes the row whose index comes back. Enabling or disabling is written to the database
  * straight from the row button. Deleting first opens a confirmation box, and the actual removal
  * happens in onActivityResult. The list index is the only link between a row, its buttons and its
- * arraylist entry.
+ * arraylist entry. Failures to enable, disable or delete an account, incomplete cleanup of a
+ * deleted account, and invalid results coming back are shown to the user as a toast instead of
+ * being ignored.
  */
 package com.example.SailingEducation.my;
 
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.SailingEducation.DB;
 import com.example.SailingEducation.R;
@@ -144,34 +147,70 @@
 			}
 			else if(resultCode == this._delbtn) {
 				// The row index arrives as a string in resultvalue, e.g. "2" selects the third
-				// entry of arraylist.
-				int position=Integer.valueOf(data.getStringExtra("resultvalue"));
+				// entry of arraylist. A missing, non-numeric or out-of-range index deletes
+				// nothing and is reported to the user instead.
+				String resultvalue=data==null?null:data.getStringExtra("resultvalue");
+				int position;
+				try{
+					position=Integer.valueOf(resultvalue);
+				}
+				catch(NumberFormatException ex){
+					showError("Cannot delete account: invalid row index "+resultvalue);
+					return;
+				}
+				if(position<0||position>=arraylist.size()){
+					showError("Cannot delete account: row "+(position+1)+" is no longer in the list");
+					return;
+				}
+				Info target=arraylist.get(position);
 				  DB m_db = new DB();
 
-				  String[] arr={arraylist.get(position).id};
+				  String[] arr={target.id};
 				  String createtable="create table if not exists user(ID integer primary key,name text,grade integer,sex text,loginflag integre,active integer,fen integer default[0])";
 				  // The user's exercise rows and photo are removed only after the user row is
 				  // deleted, and the list entry is dropped last.
 				  if(m_db.db_cmd(createtable, "delete from user where id=?", arr)){
 					  String createtable1="create table if not exists dingzhi(ID integer primary key,vid integer,tiid integer,ac text,userid integer,doyet integer,title text)";
-					  m_db.db_cmd(createtable1, "delete from dingzhi where userid=?", arr);
+					  boolean complete=m_db.db_cmd(createtable1, "delete from dingzhi where userid=?", arr);
 					  
 					  String createtable2="create table if not exists zuoguoti(ID integer primary key,tiid integer,title text,dodate text,errornum integer,oknum integer,laststate integer,ac text,userid integer,answer text,answertype integer,vid String)";
-					  m_db.db_cmd(createtable2, "delete from zuoguoti where userid=?", arr);	  
-					  m_db.db_cmd(m_db.Table_zuoguotisave, "delete from zuoguotisave where userid=?", arr);
-					  m_db.db_cmd(m_db.Table_zuoguotidetail, "delete from zuoguotidetail where userid=?", arr);
-					  m_db.db_cmd(m_db.Table_zonghevid, "delete from zonghevid where userid=?", arr);
-					  new File(StaticValue.getphotodir()+"/myphoto"+arr[0]+".jpg").delete();
+					  complete&=m_db.db_cmd(createtable2, "delete from zuoguoti where userid=?", arr);
+					  complete&=m_db.db_cmd(m_db.Table_zuoguotisave, "delete from zuoguotisave where userid=?", arr);
+					  complete&=m_db.db_cmd(m_db.Table_zuoguotidetail, "delete from zuoguotidetail where userid=?", arr);
+					  complete&=m_db.db_cmd(m_db.Table_zonghevid, "delete from zonghevid where userid=?", arr);
+					  // A missing photo is not a failure; one that exists but cannot be removed is.
+					  File photo=new File(StaticValue.getphotodir()+"/myphoto"+arr[0]+".jpg");
+					  if(photo.exists()&&!photo.delete()){
+						  complete=false;
+					  }
 					  
 					// Removing by index shifts later entries down, so the adapter is notified at
 					// once to rebind rows with their new positions and tags.
 					arraylist.remove(position);
 					adapter.notifyDataSetChanged();
+					// The account itself is gone, so the row is dropped either way; leftovers
+					// are only reported.
+					if(!complete){
+						showError("Account "+target.name+" was deleted, but some of its records or its photo could not be removed");
+					}
+				  }
+				  else{
+					  showError("Failed to delete account "+target.name);
 				  }
 				  m_db.close();
 			}
 		}
-		catch(Exception ex){}
+		catch(Exception ex){
+			// Anything unexpected is reported rather than silently dropped.
+			showError("Operation failed: "+ex);
+		}
+	}
+
+	/**
+	 * Tells the user that an account operation did not complete.
+	 */
+	private void showError(final String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -317,6 +356,12 @@
 		    	// arraylist index.
 		    	int opertype=Integer.parseInt(v.getTag(R.id.tag_first).toString());
 		    	int position=Integer.parseInt(v.getTag(R.id.tag_second).toString());
+		    	// A click can arrive after its row was removed and before the list is rebound;
+		    	// such a stale index is reported instead of acting on the wrong account.
+		    	if(position<0||position>=arraylist.size()){
+		    		showError("This account is no longer in the list");
+		    		return;
+		    	}
 		    	
 		    	switch(opertype) {
 		    	case _activebtn:/* 启用或禁用该账号 */
@@ -330,6 +375,9 @@
 		    		  if(m_db.db_cmd(createtable, "update user set active=? where id=?", arr)){
 		    			  arraylist.get(position).active=arraylist.get(position).active==1?0:1;
 			    		  adapter.notifyDataSetChanged();//刷新listview显示
+		    		  }
+		    		  else{
+		    			  showError("Failed to "+(arraylist.get(position).active==1?"disable":"enable")+" account "+arraylist.get(position).name);
 		    		  }
 		    		  m_db.close();
 
